When the account load on the deferred payment detail fails, the view model reports exactly what it reports for a client without a CZK account. Let the screen tell the two situations apart, so it need not present a failed load as a missing account. The existing CZK account result must stay as it is.

The load ends by setting `czkAccountAvailable` from `result?.data`, and the comment there says that a null result or null data yields false. That false therefore has two meanings: the accounts arrived and none is a non-saving account with a CZK currency folder, or no accounts arrived at all. Both cases then set `loading` to false, so nothing the load publishes tells an observer which one happened. A client who does have a CZK account can be treated as having none just because a request failed.

I want to publish the failure as its own LiveData, `accountsLoadFailed`, next to `czkAccountAvailable`. Making `czkAccountAvailable` nullable, or leaving it at its previous value after a failure, would also separate the cases, but either would change what its present observers receive. `DeferredPaymentDetailScreen` already works with this view model and calls `refresh()`, so the addition has to be one it can ignore until it is adapted. The screen still has to start observing the flag before a user notices any difference.

An empty account list is a successful load, so the flag tests only for null. With a null `result`, `czkAccountAvailable` becomes false today and nothing else marks the failure; with the flag it still becomes false, and `accountsLoadFailed` becomes true. With an empty list, `czkAccountAvailable` is false both before and after, and `accountsLoadFailed` is false.

Order matters, because an observer of `czkAccountAvailable` may read the flag as soon as it is notified. I set the flag first, so the two values already agree at that moment, and both are set before `loading` turns false. During a repeated load the flag keeps the previous outcome, just as `czkAccountAvailable` does, and its KDoc should say so. A test should pin down null data, an empty list and a list with a matching account, and also check that a successful load after a failed one sets the flag back to false.

@@ -29,6 +29,12 @@
   val loading = MutableLiveData(true)
   val widgetData = MutableLiveData<DeferredPaymentWidgetData?>(null)
   val czkAccountAvailable = MutableLiveData(true)
+  /**
+   * True when the last finished account load returned no data. In that case a false
+   * [czkAccountAvailable] does not mean that the client has no CZK account. Keeps the previous
+   * outcome while a new load runs.
+   */
+  val accountsLoadFailed = MutableLiveData(false)
   val repaymentFailed = MutableLiveData(false)
   /**
    * Read once at construction; refresh leaves it unchanged.
@@ -46,9 +52,13 @@
         )
       }
 
+      // Set before czkAccountAvailable, so its observers can already tell a failed load apart.
+      val accounts = result?.data
+      accountsLoadFailed.value = accounts == null
+
       // A null result or null data yields false, so a failed load reports no CZK account.
       czkAccountAvailable.value =
-        result?.data?.firstOrNull { !it.isSavingAccount && it.hasCzkCurrencyFolder() } != null
+        accounts?.firstOrNull { !it.isSavingAccount && it.hasCzkCurrencyFolder() } != null
       loading.value = false
     }
   }
